During playback, every frame callback turns into its own refresh message on the activity's handler. When several channels play at once, or the decoder delivers frames faster than the screen can usefully redraw, the UI thread's queue fills with refresh messages. These crowd out the status and search messages that go through the same handler.

The owner of the playback manager should be able to set a minimum time between refresh messages for each device and channel. By default nothing changes. A channel whose playback closes should refresh at once when it starts again.

Today `viewUpdate` does two things. When a handler is present, it obtains a message, sets `what` to `Intents.ACTION_REFRESH_VIDEO_VIEW`, attaches a new `PlayVideoData` with the device, channel and Id, and sends it. Then it always calls `super.viewUpdate`. There is no condition beyond the null check, so the number of refresh messages equals the number of `viewUpdate` calls. This callback is probably raised once per decoded frame, from a network or decoder thread. The handler it posts to is the one the remote video play activity passes in, and that activity receives the playback status and the day and month search results through the same handler. A burst of frames across several channels therefore means a long queue of refresh messages, each allocating a `PlayVideoData`. Status messages such as "open stream failed" queue up behind them.

What I want is an opt-in rate limit on the refresh posts only. It is measured per device and channel, so one busy channel cannot starve another. Everything else stays as it is: `super.viewUpdate` still runs on every call, and the status and search paths in `viewInfoUpdate` are not limited at all. The new comment in the class header says that the refresh post can be skipped when the same device and channel posted less than the configured interval ago.

The state is a volatile `long` for the interval, defaulting to 0, and a `HashMap<Long, Long>` from a channel key to the uptime of the last refresh post. The key packs `DVRId` into the high 32 bits and `ChnId` into the low 32 bits, with `ChnId & 0xffffffffL`, so a negative channel id cannot spill into the device half. Time comes from `SystemClock.uptimeMillis()`, the clock `Handler` itself schedules by. Unlike wall-clock time, it does not jump when the user or the network changes the system time. That needs an import of `android.os.SystemClock` next to the existing `Handler` and `Message` imports, plus `java.util.HashMap` and `java.util.Map`.

The decision lives in a private `shouldPostRefresh(DVRId, ChnId)`. With an interval of 0 or less, it returns true immediately and never touches the map, so the default path behaves as it does today apart from one volatile read. Otherwise it looks up the last post time under a lock on the map. It returns false if `now - last < interval`. If not, it records `now` and returns true. In `viewUpdate` the condition becomes `null != mHandler && shouldPostRefresh(DVRId, ChnId)`. Short-circuiting means the map is only updated when a post really goes out, so a manager without a handler never fills it.

Take an interval of 40 and frames for device 1, channel 0 at uptimes 1000, 1020 and 1045. Today that is three `ACTION_REFRESH_VIDEO_VIEW` messages. With the limit, the first call posts and stores 1000. The second computes 20, which is below 40, so it posts nothing. The third computes 45, which is not below 40, so it posts and stores 1045. The superclass sees all three calls either way. A frame for device 1, channel 1 at 1020 posts regardless, because its key has no entry yet.

The lock matters. The setter is probably called from the UI thread, while `viewUpdate` comes from whatever thread the native side uses, and different channels may arrive on different threads. A plain `HashMap` under a `synchronized` block on itself is enough here, because each critical section is a single get and put. I keep the lock on the map rather than on `this`, so it cannot interfere with anything the superclass might synchronize on.

The public surface is a setter and a getter for the interval. The setter clamps negative values to 0, which disables the limit, and clears the stored times. After the interval changes, the next frame of every channel posts straight away instead of being measured against an old timestamp. The constructor keeps its single `Handler` parameter, so `new PlaybackVideoViewerManager(mLiveHandler)` compiles and behaves exactly as before until the caller opts in.

I also reset a channel when its playback closes. Without that, a channel that closes and reopens within the interval would have its first new frame dropped, which is the frame the user most wants to see. `processPlayRecordAction` already compares `pos` with `PlayInfo.NetMsgRecordPlayClosed.getValue()`. I do the same comparison once more, before the handler check, and remove that channel's entry. The existing mapping of `pos` to `msg.what` and the sending of the status message are left exactly as they are, including the case where an unknown `pos` goes out with `what` still at 0. Placing the reset before the handler check is harmless: without a handler nothing was ever stored for that key, and `remove` on a missing key does nothing.

One alternative the code suggests is coalescing through the queue, for example skipping the post while `mHandler.hasMessages(Intents.ACTION_REFRESH_VIDEO_VIEW)` is true. That check does not distinguish channels, so a backlog on one channel would suppress refreshes for all of them. The `hasMessages(what, object)` overload compares `obj` by identity, and each post creates a fresh `PlayVideoData`, so it cannot key by channel either. Another option is a trailing post: schedule one delayed refresh for the last suppressed frame. That guarantees the final frame before a pause is shown. But it needs per-channel pending state and `sendMessageDelayed`, and it would change message timing for the activity. I accept the simpler tradeoff. With a limit set, the last frame before the stream pauses may not be announced until the next frame arrives. The field comment states that the default of 0 posts every refresh, so nobody gets that behaviour without asking for it.

On edge cases: an interval of 1 still suppresses a second frame within the same millisecond, which is correct. A very large interval effectively posts once per channel until a close or a setter call resets it. That is what the caller asked for. The map grows by at most one entry per device and channel pair seen, which stays small in practice, and closes and setter calls prune it. The comment in `viewUpdate` that said the superclass runs "after the post" now says it runs whether or not a post went out, because that is now the case for a second reason.

A test should pin down the following. With the default interval, every `viewUpdate` produces one `ACTION_REFRESH_VIDEO_VIEW` message. With an interval of 40, calls at 1000, 1020 and 1045 give posts at 1000 and 1045 only, and a different channel at 1020 still posts. `super.viewUpdate` runs on every call. A `PROCESS_PLAYBACK_RESULT` whose `pos` is the closed code, with the same device and channel, lets the next frame post immediately. Calling the setter with a negative value reads back as 0 and restores one post per call. Status and search messages are never delayed or dropped.

@@ -1,7 +1,8 @@
 /*
  * Turns playback and record-search callbacks into messages on the Android Handler given to the
  * constructor. viewUpdate posts ACTION_REFRESH_VIDEO_VIEW with the device, channel and Id before
- * calling the superclass. viewInfoUpdate always calls the superclass first, then picks one of
+ * calling the superclass, unless a refresh interval is set and the same device and channel
+ * already posted less than that interval ago. viewInfoUpdate always calls the superclass first, then picks one of
  * three cases by errorType: a playback status, which processPlayRecordAction maps from pos; a
  * finished day search; or a finished month search. Each post is skipped when the handler is null.
  */
@@ -9,6 +10,10 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.client.rxcamview.customwidget.Intents;
 import com.client.rxcamview.network.PlayInfo;
@@ -21,21 +26,45 @@
 	  * May be null; each post checks it first.
 	  */
 	 private Handler mHandler;
+	 /**
+	  * Minimum time in milliseconds between two refresh posts for the same device and channel.
+	  * 0, the default, posts every refresh.
+	  */
+	 private volatile long mRefreshIntervalMs = 0;
+	 /**
+	  * Uptime of the last refresh post, keyed by device and channel.
+	  */
+	 private final Map<Long, Long> mLastRefreshTimes = new HashMap<Long, Long>();
 	 public PlaybackVideoViewerManager(Handler Handler){
 		 super();
 		 this.mHandler=Handler;
+	 }
+
+	 /**
+	  * Sets the minimum interval in milliseconds between refresh messages for one device and
+	  * channel. Values of 0 or less turn the limit off. Stored post times are cleared.
+	  */
+	 public void setRefreshInterval(long intervalMs){
+		 mRefreshIntervalMs = intervalMs > 0 ? intervalMs : 0;
+		 synchronized (mLastRefreshTimes) {
+			 mLastRefreshTimes.clear();
+		 }
+	 }
+
+	 public long getRefreshInterval(){
+		 return mRefreshIntervalMs;
 	 }
 	 
 	 
 	@Override
 	public void viewUpdate(int DVRId, int ChnId, long Id) {
-		if(null != mHandler){
+		if(null != mHandler && shouldPostRefresh(DVRId, ChnId)){
 			Message message=mHandler.obtainMessage();
 			message.what=Intents.ACTION_REFRESH_VIDEO_VIEW;
 			message.obj=new PlayVideoData(DVRId, ChnId, Id);
 			mHandler.sendMessage(message);
 		}
-		// Runs after the post, with or without a handler.
+		// Runs whether or not a refresh was posted.
 		super.viewUpdate(DVRId, ChnId, Id);
 	}
 
@@ -94,6 +123,10 @@
 	 */
 	private void processPlayRecordAction(int errorType, int pos, int newW, int newH,
 			int DVRId, int ChnId, long Id) {
+		if (pos == PlayInfo.NetMsgRecordPlayClosed.getValue()) {
+			// A closed stream starts over: its next frame refreshes at once.
+			forgetRefreshTime(DVRId, ChnId);
+		}
 		if (null!=mHandler) {
 			Message msg = mHandler.obtainMessage();
 			// Codes are tried in order. If pos matches none, msg.what stays at 0 and the message
@@ -117,4 +150,35 @@
              mHandler.sendMessage(msg);
 		}
 	}
+
+	/*
+	 * Action:shouldPostRefresh
+	 * Description: true if a refresh for this device and channel may be posted now
+	 */
+	private boolean shouldPostRefresh(int DVRId, int ChnId) {
+		long interval = mRefreshIntervalMs;
+		if (interval <= 0) {
+			return true;
+		}
+		Long key = channelKey(DVRId, ChnId);
+		long now = SystemClock.uptimeMillis();
+		synchronized (mLastRefreshTimes) {
+			Long last = mLastRefreshTimes.get(key);
+			if (null != last && now - last < interval) {
+				return false;
+			}
+			mLastRefreshTimes.put(key, now);
+		}
+		return true;
+	}
+
+	private void forgetRefreshTime(int DVRId, int ChnId) {
+		synchronized (mLastRefreshTimes) {
+			mLastRefreshTimes.remove(channelKey(DVRId, ChnId));
+		}
+	}
+
+	private static Long channelKey(int DVRId, int ChnId) {
+		return Long.valueOf(((long) DVRId << 32) | (ChnId & 0xffffffffL));
+	}
 }
